Category 0 of the show-goods list records a page view for each topic on screen, and it should record each topic again only once a minute. Today the minute is counted in poll ticks, and ticks stop whenever the fragment is stopped. A topic seen just before the app goes to the background therefore stays blocked after the user comes back, even after many minutes. The pause counts for nothing.

The one-minute gap between two records of the same topic should be measured in real elapsed time. Time in the background should count too. The start and stop rules for tracking should stay as they are.

Tracking runs as a chain of Handler messages. Message 1 only starts the chain. Every message schedules a what=2 tick one second later. Each tick reads the first and last visible positions and then works on the cooldowns map, a Map<Integer, Integer> from topic id to a count of ticks left. When the map is empty, every visible row is recorded and given 60, and nothing is decremented on that tick. Otherwise every entry is decremented, entries that reach 0 are removed, and visible rows with no entry are recorded and given 60.

The field comment says "60S后新的一次", a fresh record after 60 seconds. The code does not keep that promise. It counts handled ticks, and ticks exist only while the chain runs. onStop removes messages 1 and 2, and so does the logout event, so the countdown freezes. Nothing ever ages an entry while the fragment is in the background.

Take topic 42. It is visible and recorded, and 10 ticks later the user leaves the app. onStop freezes its cooldown at 50. Five minutes later onResume restarts the chain. The first tick comes one second after message 1, and topic 42 then needs 50 more ticks before it can be recorded again. That is about six minutes after the first record, not one. The longer the pause, the worse the gap.

There is also a smaller drift. Each tick is scheduled 1000 ms after the previous one was handled, so a tick is always a little over a second. Sixty ticks is a little over sixty seconds, and the error grows with load on the main thread.

The fix is to store when a topic was recorded instead of how many ticks it has left. I will hold SystemClock.elapsedRealtime() values in the map and expire an entry once now minus its value reaches a VIEW_COOLDOWN_MS of 60 * 1000L. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which matches "time really passed" here.

The tick stays as a sampling device: it decides when to look at the screen, not how much time has gone by. I considered keeping the tick counter and adding the time lost while stopped on resume. That needs a stop timestamp, an adjustment pass over every entry on resume, and still carries the per-tick drift. Storing the record time removes all of that.

With timestamps, the special branch for an empty map has no purpose. It existed only so a fresh map was not decremented on its first tick. Each tick can now do the same three things:
- read the visible range;
- purge entries whose age is at least the cooldown, through iterator.remove so the HashMap iteration stays valid;
- record every visible row without an entry, stamping it with the same `now`.

I will move this body out of handleMessage into a private recordVisibleTopics method. The handler then only keeps the chain going. The comments on the LinearLayoutManager fallback, the Math.max(firstVisible, 0) start and the size check against adapter.getData() carry over unchanged, because those lines do.

The start and stop code appears four times: a guarded start in initViewsAndEvents and onResume, and a stop in onStop and on logout. Since I am reworking tracking, I will put these behind startViewTracking and stopViewTracking so the chain is started and stopped in one place.

startViewTracking keeps the categoryId == 0 guard and the remove-then-send sequence. stopViewTracking keeps the null check and removes both message types. In initViewsAndEvents the call stays right after categoryId is read, so the guard sees the real category. The event codes are still computed after it, as they are today. The behaviour of all four call sites is the same as now: tracking starts, restarts and stops exactly where it does today. Only the meaning of the cooldown changes.

Stopping does not clear the map, on purpose. The timestamps are what let background time count toward the cooldown, so they must survive onStop. Logout stops the chain and leaves the map alone, as it does now. Clearing it on logout would be a separate behaviour change that nothing here asks for.

Comments need mending. The class header says each visible topic is recorded at most once every 60 ticks; it will say once per VIEW_COOLDOWN_MS of elapsed real time, background included. The cooldowns comment will explain that it holds record times. The stop comment about removing both message types moves into stopViewTracking. The handler's own comment still holds: message 1 from initViewsAndEvents or onResume only starts the chain, and both still send it, now through startViewTracking.

For a topic that stays on screen the result matches today. Recorded at time T, it is purged on the first tick where now − T ≥ 60000 and recorded again in that same tick, so the interval is about a minute, as the 60-tick count roughly gave.

For the background example the result differs. Topic 42, recorded and then left for five minutes, has an age of well over 60000 ms at the first tick after resume. It is purged and recorded again one second after onResume, instead of waiting about 50 more seconds of foreground time.

One edge case changes slightly. If the same topic id appears twice in the visible range, the old empty-map branch recorded it twice. The new loop checks containsKey after the first put, so it records once. That fits "at most once per minute" better.

A test should run category 0 under a controllable clock and the main looper, then check three things. A visible topic is recorded on the first tick. It is not recorded again when the clock advances 59 seconds. It is recorded again once a full minute has passed. A second case should stop the fragment, advance the clock past a minute without running ticks, resume it, and expect a fresh record on the first tick after resume. Today's code would hold that record back.

@@ -4,7 +4,8 @@
  * id, derives this fragment's event codes and calls onRefresh. ShowAllPresenter's results come
  * back as TaggedValue events, which onEventMainThread routes by those codes into the adapter.
  * pollHandler ticks once a second and uses the cooldowns map so each visible topic is recorded at
- * most once every 60 ticks. Row child clicks open a shop, own-circle or chat screen, but first
+ * most once per VIEW_COOLDOWN_MS of elapsed real time, time spent in the background included.
+ * Row child clicks open a shop, own-circle or chat screen, but first
  * send signed-out users to login.
  */
 package com.melrelor.android.wl.ui.discover.topic;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,9 +117,16 @@
     private int lastVisible;
 
     /**
-     * 保存访问过的主题ID,60S后新的一次
-     */
-    private Map<Integer, Integer> cooldowns = new HashMap<>();
+     * 同一主题两次记录查看之间的最短间隔(毫秒)
+     */
+    private static final long VIEW_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * 保存访问过的主题ID及其记录时刻(SystemClock.elapsedRealtime),60S后新的一次。
+     * The record times keep ageing while the poll chain is stopped, so time spent in the
+     * background counts toward the cooldown.
+     */
+    private Map<Integer, Long> cooldowns = new HashMap<>();
 
     /**
      * 采用Handler轮询,每1S记录可视区域内主题的查看
@@ -135,57 +144,50 @@
             pollHandler.sendMessageDelayed(nextMsg, 1000);
             switch (msg.what) {
                 case 2:
-                    //获取显示区域
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    // Only a LinearLayoutManager reports visible positions; with any other manager
-                    // the last known range is reused.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        firstVisible = linearManager.findFirstVisibleItemPosition();
-                        lastVisible = linearManager.findLastVisibleItemPosition();
-                    }
-                    // With no cooldowns yet, every visible row is recorded through
-                    // recordShowPageView and given 60 ticks; nothing is decremented on this tick.
-                    if (cooldowns.isEmpty()) {
-                        for (int j = Math.max(firstVisible, 0); j <= lastVisible && j < adapter.getData().size(); j++) {
-                            presenter.recordShowPageView(adapter.getData().get(j).getId());
-                            cooldowns.put(adapter.getData().get(j).getId(), 60);
-                        }
-                    } else {
-                        // Each tick decrements every cooldown, and an entry put at 60 reaches 0
-                        // and is dropped on the 60th later tick. Removal goes through
-                        // iterator.remove, which keeps iterating this HashMap valid. Replacing the
-                        // value of a key that is already present is not a structural change, so it
-                        // does not disturb the iterator.
-                        Iterator<Map.Entry<Integer, Integer>> iterator = cooldowns.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Integer> next = iterator.next();
-                            int key = next.getKey();
-                            int value = next.getValue();
-                            value = value - 1;
-                            if (value == 0) {
-                                iterator.remove();
-                                continue;
-                            }
-                            cooldowns.put(key, value);
-                        }
-                        // Records the visible rows that have no live cooldown. The size check
-                        // stops i at the adapter's end when a stale visible range outlasts the
-                        // data, for example after a refresh shrinks the list.
-                        for (int i = Math.max(firstVisible, 0); i <= lastVisible && i < adapter.getData().size(); i++) {
-                            int id = adapter.getData().get(i).getId();
-                            if (!cooldowns.containsKey(id)) {
-                                presenter.recordShowPageView(id);
-                                cooldowns.put(id, 60);
-                            }
-                        }
-                    }
+                    recordVisibleTopics();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Called on every poll tick. It reads the visible range, drops cooldowns that are at least
+     * VIEW_COOLDOWN_MS old and records every visible topic that has no live cooldown.
+     */
+    private void recordVisibleTopics() {
+        //获取显示区域
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager reports visible positions; with any other manager the last
+        // known range is reused.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearManager.findFirstVisibleItemPosition();
+            lastVisible = linearManager.findLastVisibleItemPosition();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An entry expires once a full VIEW_COOLDOWN_MS has passed since it was recorded, whether
+        // or not the chain ran in between. Removal goes through iterator.remove, which keeps
+        // iterating this HashMap valid.
+        Iterator<Map.Entry<Integer, Long>> iterator = cooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> next = iterator.next();
+            if (now - next.getValue() >= VIEW_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+        // Records the visible rows that have no live cooldown. The size check stops i at the
+        // adapter's end when a stale visible range outlasts the data, for example after a refresh
+        // shrinks the list.
+        for (int i = Math.max(firstVisible, 0); i <= lastVisible && i < adapter.getData().size(); i++) {
+            int id = adapter.getData().get(i).getId();
+            if (!cooldowns.containsKey(id)) {
+                presenter.recordShowPageView(id);
+                cooldowns.put(id, now);
+            }
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -227,14 +229,8 @@
         // A missing "id" key reads as 0, the tracked category; the arguments bundle itself must be
         // set.
         categoryId = arguments.getInt("id");
-        if (categoryId == 0) {
-            // Pending messages are cleared before the chain is restarted, so only one one-second
-            // chain ever runs.
-            pollHandler.removeMessages(1);
-            pollHandler.removeMessages(2);
-            Message message = Message.obtain(pollHandler, 1);
-            pollHandler.sendMessage(message);
-        }
+        // Only category 0 is tracked; startViewTracking checks the category itself.
+        startViewTracking();
         // Each code is a base plus the category. For categoryId 3 the codes are 1203, 1253, 1353,
         // 1303 and 1403. The bases sit 50 apart, so the codes of different categories stay
         // distinct only for categoryId 0 to 49.
@@ -380,10 +376,7 @@
             showNoNetworkView();
         } else if (taggedValue.getId() == Constants.EVENT_USER_LOGOUT) {
             // Logout stops the tracking chain; it restarts at the next onResume for category 0.
-            if (pollHandler != null) {
-                pollHandler.removeMessages(1);
-                pollHandler.removeMessages(2);
-            }
+            stopViewTracking();
         }
     }
 
@@ -475,19 +468,34 @@
         super.onResume();
         // Restarts tracking whenever the fragment returns to the foreground, but only for category
         // 0.
-        if (categoryId == 0) {
-            pollHandler.removeMessages(1);
-            pollHandler.removeMessages(2);
-            Message message = Message.obtain(pollHandler, 1);
-            pollHandler.sendMessage(message);
-        }
+        startViewTracking();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing both message types ends the chain, because the next tick is only ever scheduled
-        // from inside handleMessage.
+        stopViewTracking();
+    }
+
+    /**
+     * Starts the one-second chain for category 0 and does nothing for other categories. Pending
+     * messages are cleared before the chain is restarted, so only one one-second chain ever runs.
+     */
+    private void startViewTracking() {
+        if (categoryId != 0) {
+            return;
+        }
+        pollHandler.removeMessages(1);
+        pollHandler.removeMessages(2);
+        Message message = Message.obtain(pollHandler, 1);
+        pollHandler.sendMessage(message);
+    }
+
+    /**
+     * Removing both message types ends the chain, because the next tick is only ever scheduled
+     * from inside handleMessage. The cooldowns are kept, so their record times keep ageing.
+     */
+    private void stopViewTracking() {
         if (pollHandler != null) {
             pollHandler.removeMessages(1);
             pollHandler.removeMessages(2);
